Lavender patches can only ever generate in the overworld. The allowed dimension set is hard-coded inside the feature instance, so a modpack or an add-on that adds its own dimension has no way to let lavender grow there. Nor can it tell whether lavender is allowed in a given dimension. We want a small public way to allow or disallow extra dimensions at runtime, and to ask whether a dimension is allowed. By default only the overworld stays allowed, so existing behaviour and the current world generation test keep working.

Today the placement override reads the level from the context and takes its dimension key. It returns false unless generate_dimensions contains that key, and only then hands over to RandomPatchFeature. generate_dimensions is a private final instance field built with Set.of(Level.f_46428_). That set is immutable, and nothing outside the instance can reach it. The only dimension that ever passes is the overworld key. Any other key, whether the nether or a dimension that another mod registers, skips the whole patch.

The need follows directly from that. The check is the one thing that decides which dimensions lavender appears in. The set is a private immutable literal, so the only way to change it is to edit this class. I want the default to stay exactly as it is. Code outside the class should be able to add a dimension, remove one, or ask whether one is allowed.

The first design question is where the set should live. It could stay an instance field behind instance methods on FEATURE. But feature() replaces FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE every time it runs, and FEATURE is null until the registry calls LavenderFeature::feature. A dimension registered on one instance would then vanish as soon as feature() built a new one, and nothing could be registered before the registry runs. So I make generate_dimensions static. It keeps its name, and it survives any number of calls to feature().

The second question is the kind of set. Chunk features are placed from several world generation worker threads, while a caller may add a dimension from a setup event on another thread. A plain HashSet could be read mid-resize, so I use ConcurrentHashMap.newKeySet() and seed it with Level.f_46428_ in a static initialiser. Copy-on-write would also work, but it buys nothing for a set this small. A concurrent key set also keeps contains cheap on the hot path. The class already uses java.util, so the only new import is java.util.concurrent.ConcurrentHashMap.

The public surface is three static methods beside the field. addDimension and removeDimension return whether the set changed, which is the plain Set contract. generatesIn answers the query. The placement override then calls generatesIn instead of touching the set directly, so the query and the real decision cannot drift apart. One edge case is null. A ConcurrentHashMap key set throws on a null element, even in contains. For generatesIn I treat null as not allowed rather than throwing, because a level always has a dimension key and a null there is more likely a caller probing than a real level. addDimension and removeDimension keep the set's own NullPointerException, and their comments say so.

A few other edge cases need stating. Removing Level.f_46428_ is allowed and turns lavender off in the overworld as well. That is deliberate, and the comment warns about it. A change to the set only affects chunks generated after it. Chunks that already exist keep whatever they have. The class header still says the override checks the key against generate_dimensions, which stays true, and I extend it with one sentence about changing the set at runtime. The field comment claims the set holds only the overworld key, which would become false, so I rewrite it to describe the starting state. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and feature() keep their names and shapes, so the registry line LavenderFeature::feature still compiles.

Take two examples. For a context whose level key is the nether, the present lines find that key missing from Set.of(Level.f_46428_) and return false. The new lines do the same by default, so the test asserting false for the nether still holds. If a caller first runs addDimension with the nether key, that call returns true, and the next nether placement passes generatesIn and defers to super.m_142674_. For the overworld key, both before and after, the check passes and the superclass decides the result, as the existing assertTrue expects.

A test should pin down four things. By default the overworld places and the nether does not. After addDimension with the nether key, placing in the nether succeeds. A second addDimension with the same key returns false. After removeDimension the nether is refused again, and generatesIn(null) returns false. Because the set is now static, such a test has to restore the set afterwards so it does not leak into other tests.

@@ -3,12 +3,14 @@
  * builds a configured feature around it, and then builds a placed feature from that. All three are
  * kept in static fields that callers read afterwards. When a patch is generated, m_142674_ first
  * checks the level's dimension key against generate_dimensions and only then lets
- * RandomPatchFeature place blocks.
+ * RandomPatchFeature place blocks. Other code can change that set at runtime through
+ * addDimension() and removeDimension(), and query it through generatesIn().
  */
 package net.mcreator.adventureandexploration.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.adventureandexploration.init.AdventureAndExplorationModBlocks;
 import net.minecraft.core.Holder;
@@ -53,9 +55,38 @@
 	}
 
 	/**
-	 * Holds only Level.f_46428_, so any other level key stops the feature.
+	 * Starts with only Level.f_46428_, so any other level key stops the feature unless it has been
+	 * passed to addDimension(). The set is static so it survives feature() replacing FEATURE, and
+	 * concurrent because patches are placed from several world generation threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets lavender patches also generate in the given dimension. Only chunks generated afterwards
+	 * are affected. Returns true if the dimension was not allowed before. A null key throws.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops lavender patches from generating in the given dimension, including Level.f_46428_.
+	 * Returns true if the dimension was allowed before. A null key throws.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns whether lavender patches may generate in the given dimension. Null is never allowed.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && generate_dimensions.contains(dimension);
+	}
 
 	public LavenderFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -64,9 +95,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A key outside the set returns false and the patch is skipped whole. A match defers
-		// entirely to the superclass.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A key that generatesIn() rejects returns false and the patch is skipped whole. A match
+		// defers entirely to the superclass.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
